A folder row in the file manager lists shows only the folder's name and one tick, so a user must open each folder to learn whether some of its files are unshared. Show beside the name how many of its files are shared, out of how many.

The group row puts folder.getName() in its text and binds its check box to the folder itself. That box carries a single yes or no, so a folder with every file shared and one with most files unticked can look the same while collapsed. The information is there, since each file has its own shared flag, but the row never uses it.

I want the row's text to carry the count, because the text view is already there and no layout has to change. Putting it in the base adapter gives the music, pictures and videos lists the same header, as all three extend it. A half-ticked look for the check box would be another way, but it would blur what a tap on the folder means and still not say how many files are affected. I count with isShared() on each file, the same kind of flag the check boxes show, so the header agrees with the ticks the user finds on opening the folder. If a folder's own flag is off while its files keep theirs, the count still follows the files.

Take a folder named Camera with twelve files, three of them shared. Today the row reads "Camera"; it will read "Camera (3/12)". With none shared it reads "Camera (0/12)", which is worth showing. A folder without files would give "(0/0)", which is only noise, so it keeps its plain name. The check box binding after the text stays as it is.

The files are gone through each time a group row is bound, so a very large folder costs a little more while scrolling; one pass yields both numbers, so listAllFiles() is called only once per title. After a file is ticked, the header is right again once the rows are rebound, which the caller probably triggers when its update finishes; that is worth checking. A test should pin down the mixed, none-shared and empty folders.

@@ -121,7 +121,7 @@
 		}
 
 		IFolder folder = getGroup(groupPosition);
-		((TextView) row.findViewById(R.id.name)).setText(folder.getName());
+		((TextView) row.findViewById(R.id.name)).setText(getGroupTitle(folder));
 		bindCheckBox((CheckBox) row.findViewById(R.id.checkbox), folder);
 
 		return row;
@@ -140,6 +140,25 @@
 		bindCheckBox((CheckBox) row.findViewById(R.id.checkbox), file);
 
 		return row;
+	}
+
+	/**
+	 * The folder's name with how many of its files are shared, as in "Camera (3/12)". It counts
+	 * the files' own flags, as their check boxes show them. An empty folder gets its name only.
+	 */
+	private static String getGroupTitle(IFolder folder) {
+		int total = 0;
+		int shared = 0;
+		for (IFile file : folder.listAllFiles()) {
+			total++;
+			if (file.isShared()) {
+				shared++;
+			}
+		}
+		if (total == 0) {
+			return folder.getName();
+		}
+		return folder.getName() + " (" + shared + "/" + total + ")";
 	}
 
 	/**
